The image URL drawn behind every show row can only be given when the adapter is built. If the show image arrives or changes after the list is on screen, the screen has to build a new adapter. That loses the existing rows, and the local-news switch is redrawn for nothing. Callers need a way to swap the image on an existing adapter so that only the show rows redraw.

Today `background` is assigned once in the constructor and then only read. Each `ShowFavouritedViewHolder.bind` passes it to `binding.setImageBackgroundUrl`. No method writes the field afterwards. The activity builds the adapter with `showImage` and then calls `setShows(shows)`. Once that is done, the image URL is fixed for the adapter's lifetime. Even calling `setShows` again would not help: it redraws every row with the same old URL.

I want a public setter that stores the new URL and asks RecyclerView to rebind the rows that use it. I considered calling `notifyDataSetChanged()`, as `setShows` does. That also rebinds the local-news row, whose `bind()` never looks at `background` and rereads the application settings each time. It also throws away item animations. Instead I loop over positions up to `getItemCount()` and call `notifyItemChanged(position)` only where `getItemViewType(position)` is `VIEW_TYPE_SHOW_FAVOURITED`. Going through these two overridden methods keeps the loop consistent with whichever source the adapter currently reads. When `items` is set, a row flagged `localNews` reports type 1 and is skipped. When `items` is null or empty, the ListAdapter fallback supplies the count, and the default view type of 0 makes every fallback row a show row, so all of them are redrawn. That matches how they are bound.

If the same URL is passed again, nothing should happen, so the setter returns early when the old and new values are equal. Either value may be null, because the constructor accepts whatever the caller gives. So the comparison handles null on both sides with a plain ternary. `java.util.Objects` would need an extra import for no real gain. With an empty adapter the count is 0, so the loop does nothing and only the field changes. Later binds then pick up the new value. The field's comment currently says the URL is simply handed to every show row's binding. I extend it to say the value can be replaced after construction.

Example: with items [show A, local-news entry, show B] and a new URL, the present code offers no way to apply it. With the setter, positions 0 and 2 get `notifyItemChanged` and position 1 is untouched. Setting the same URL again makes no notify calls at all. In fallback mode with three ListAdapter entries, positions 0, 1 and 2 are all notified.

A test should cover several cases. With the example list, it should check that only the show positions receive change notifications. It should check that repeating the current URL, including null followed by null, produces none. In fallback mode every position should be notified. After rebinding, the show holder's binding should carry the new URL. The constructor and `setShows` keep their current behaviour, so the activity's existing calls are unaffected.

@@ -65,7 +65,8 @@
     private MetroViewUtils.SwitchAdapterItemSelectedListener switchSelectionListener;
     private LayoutInflater inflater;
     /**
-     * Image URL handed to every show row's binding.
+     * Image URL handed to every show row's binding. It starts as the constructor's value and can be
+     * replaced later through setBackground, which redraws only the show rows.
      */
     private String background;
     private MetroMainApplication metroApp;
@@ -87,6 +88,25 @@
     public void setShows(final List<ShowFavouritedItem> shows) {
         this.items = shows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image URL shown on the show rows and redraws only those rows; the local-news row
+     * does not use it and is left as it is. Passing the current URL again redraws nothing.
+     */
+    public void setBackground(final String background) {
+        if (this.background == null ? background == null : this.background.equals(background)) {
+            return;
+        }
+        this.background = background;
+        // Uses the same count and view types as binding, so both the items list and the ListAdapter
+        // fallback are covered.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_SHOW_FAVOURITED) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
